A note whose type is deliberately chosen as CAUTION cannot be told apart from a note whose type was never chosen, because the type counts as set only when it differs from CAUTION. An explicit choice should count as set until the type is unset again.

Today the note type is a plain attribute with CAUTION as its default. setNoteType stores the value, mapping null to CAUTION, and sends a SET notification. eIsSet for feature 9 compares the field with NOTE_TYPE_EDEFAULT, and eUnset simply calls setNoteType(NOTE_TYPE_EDEFAULT). So nothing records whether anyone ever chose a type. A caller that deliberately marks a note as CAUTION gets eIsSet(9) == false, exactly as for a fresh note. Anything that relies on eIsSet, such as probably the serializer or an editor that offers to restore defaults, treats that choice as absent.

The usual way for this kind of model object is an unsettable attribute. I will keep a boolean beside the cached value, named noteTypeESet and declared next to the noteType field. setNoteType raises it. eUnset clears it and restores CAUTION. eIsSet reports the flag. I considered comparing against a null sentinel instead, but setNoteType deliberately never stores null, and the toString output and the getter depend on that. A separate flag leaves the stored value and every getter result unchanged. The SET notification gains the isSetChange argument computed from the old flag, so listeners can see whether this is the first explicit choice. eUnset now changes the fields itself and sends an UNSET notification rather than going through the setter, because the setter would raise the flag again.

Here is how the example cases come out. On a new note, setNoteType(CAUTION) followed by eIsSet(9) gives false today and true afterwards. A following eUnset(9) gives eIsSet(9) false and getNoteType() CAUTION in both versions. setNoteType(null) still stores CAUTION, but it now counts as an explicit set, which matches a call having been made. A note that is never touched behaves as before, and toString still ends in " (noteType: CAUTION)". Because eIsSet now reports true for an explicit CAUTION, a save that consults it probably writes that value out where it used to be omitted. Loading such data still yields the same value.

Tests should pin down several points: eIsSet after an explicit CAUTION, eIsSet after unset, the notification type UNSET from eUnset, and the wasSet flag on the first and on a second SET notification.

@@ -61,6 +61,13 @@
 	protected NoteTypeEnum noteType = NOTE_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getNoteType() <em>Note Type</em>}' attribute has been set explicitly, so
+	 * that a type chosen as CAUTION can be told apart from one never chosen.
+	 *
+	 */
+	protected boolean noteTypeESet;
+
+	/**
 	 * The cached value of the '{@link #getLabel() <em>Label</em>}' containment reference.
 	 *
 	 * @see #getLabel()
@@ -167,9 +174,11 @@
 		// A null argument is stored as CAUTION, so the field is never null; setNoteType(null)
 		// followed by getNoteType() returns CAUTION.
 		noteType = newNoteType == null ? NOTE_TYPE_EDEFAULT : newNoteType;
+		boolean oldNoteTypeESet = noteTypeESet;
+		noteTypeESet = true;
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 9, oldNoteType,
-					noteType));
+					noteType, !oldNoteTypeESet));
 		}
 	}
 
@@ -425,8 +434,16 @@
 			this.setDocumentationBlock((DocumentationBlock) null);
 			return;
 		case 9:
-			// Unsetting the type restores CAUTION rather than storing null.
-			this.setNoteType(NOTE_TYPE_EDEFAULT);
+			// Unsetting the type restores CAUTION rather than storing null and clears the
+			// explicit-set mark, sending an UNSET notification instead of a SET.
+			NoteTypeEnum oldNoteType = noteType;
+			boolean oldNoteTypeESet = noteTypeESet;
+			noteType = NOTE_TYPE_EDEFAULT;
+			noteTypeESet = false;
+			if (this.eNotificationRequired()) {
+				this.eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldNoteType,
+						NOTE_TYPE_EDEFAULT, oldNoteTypeESet));
+			}
 			return;
 		case 10:
 			this.setLabel((MultilanguageLongName) null);
@@ -447,9 +464,9 @@
 		case 8:
 			return this.getDocumentationBlock() != null;
 		case 9:
-			// Because unset is judged against the default, a note explicitly set to CAUTION also
-			// reports the type as not set.
-			return noteType != NOTE_TYPE_EDEFAULT;
+			// The type counts as set once setNoteType has been called, even with CAUTION, until
+			// it is unset again.
+			return noteTypeESet;
 		case 10:
 			return label != null;
 		case 11:
